The account helpers can only group entries by calendar day and can only total a whole list. A monthly bill or yearly summary has to filter and add up entries itself, repeating the rule that type 0 is spending and every other type is income.

Add two things. One is a grouping of entries by month that gives the same newest-first ordering and per-group spending and income as the daily grouping. The other is spending, income and balance totals for a single month or a single year. The daily grouping and the whole-list totals must keep behaving exactly as they do now.

Today getFinancialGroup does several jobs in one body. It sorts the caller's list in place, newest first, by comparing getAddTime values. It turns each entry's add time into a "yyyy-MM-dd" key with TimeUtils.formatDate. It then scans the groups built so far for one with that key. If it finds one, it appends the entry and adds the amount to spending for type 0 or to income otherwise. If it finds none, it opens a new FinancialGroupInfo seeded with the entry's amount. getMoneyAmount walks a whole list and accumulates zc, sr and the running difference in money.

The gap is that the day key is hard-coded. Nothing in the class gives a coarser view, such as everything in March as one group, or only March's totals. A screen that wants those has to format each entry's time itself and filter the list itself. It also has to re-apply the type-0-is-spending rule, which this class already encodes in two places.

I want the daily and monthly groupings to share one body, so the grouping logic exists only once. getFinancialGroup keeps its name, signature and behaviour and becomes a one-line call into a private groupFinancial(list, pattern) with "yyyy-MM-dd". The new public getFinancialMonthGroup calls the same helper with "yyyy-MM". Passing the pattern through to TimeUtils.formatDate is the same call the method already makes, with only a different format string. Nothing new is needed from that library.

I considered a second, separate month loop next to the day loop, because that is what the current shape of the method suggests. I rejected it: the sort, the seeding of a new group and the type split would then exist twice, and they would drift.

While the loop body is being reshaped for the pattern, I am also replacing the linear scan over groupList with a LinkedHashMap keyed by the formatted time. With a month key, the groups stay few, but with a day key over a long history the scan costs one pass over all earlier groups per entry.

The map keeps insertion order. The list is still sorted newest first before the loop, so the groups come out in the same order as before, and the entries inside each group stay newest first. The result is built as new ArrayList<>(groupMap.values()), so callers still get a List<FinancialGroupInfo> they can hold on to.

The seeding rule stays as it is. The first entry of a group calls setSpending or setIncome with its own amount, and every later entry adds to getSpending or getIncome. I keep that split rather than folding both cases into "add to the current value". That way the untouched side of a new group keeps whatever FinancialGroupInfo starts with, which is what the existing comment promises. The comment that spoke of "the day's spending" and "the first entry for a day" is reworded to "the group's spending" and "a day or month", because the same code now serves both keys. The comment about the day key moves up into getFinancialGroup, where the pattern is chosen.

Here is an example with three entries. Two are type 0, for 5 and 3, on 2020-03-01, and one is type 1, for 100, on 2020-03-15. getFinancialGroup gives two groups under both the present lines and the new lines. The first is "2020-03-15" with income 100 and one entry. The second is "2020-03-01" with spending 8 and two entries. getFinancialMonthGroup on the same list gives a single "2020-03" group. It holds all three entries, newest first, with income 100 seeded by the first entry and spending 8 accumulated from the other two.

For totals, I want getMoneyAmount's accumulation in one place, so its branch moves into a private addToMoney(moneyInfo, info). The public getMoneyAmount keeps its loop and calls that helper, so its result is unchanged. On the list above it still gives zc 8, sr 100 and money 92. The new getMonthMoneyAmount(list, month) and getYearMoneyAmount(list, year) both delegate to a private sumMoneyAmount(list, pattern, time). That helper formats each entry's add time with the pattern, and adds the entry only when the formatted string equals the requested key.

I chose string keys, "yyyy-MM" and "yyyy", over Date parameters deliberately. The class only ever handles add times by passing them to TimeUtils.formatDate and compareTo. Matching on the formatted string uses exactly those operations, and it makes the month total agree by construction with the month grouping, because both use the same format. The totals helpers do not sort or otherwise touch the list, unlike the grouping, and their javadoc says so.

The edge cases are these. getMonthMoneyAmount(list, "2020-03") on the example gives zc 8, sr 100, money 92. With "2020-04" it gives a MoneyInfo exactly as newly constructed, the same as getMoneyAmount on an empty list. A null key matches nothing, because equals(null) is false, so it also returns the fresh object rather than throwing. A key in a different shape, such as "2020-3", simply matches nothing. That is documented by giving the expected pattern and an example in each javadoc. Types other than 0 and 1 still count as income everywhere, which is consistent with the rest of the class.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. The class header comment, which lists what the helpers cover, is updated to mention grouping by day or by month, and totals overall or for one month or year. No public name changes. getFinancialGroup and getMoneyAmount keep their signatures, so the detail, type-detail and bill screens and the existing totals test compile and get what they get today.

A test should pin down several things. getFinancialGroup returns the same groups, order, times and totals as before for a list that spans several days and mixes types. getFinancialMonthGroup merges those days into one group per month, with the summed spending and income and the newest month first. getMonthMoneyAmount and getYearMoneyAmount include only entries in the requested period. An unmatched or null key yields an untouched MoneyInfo. getMoneyAmount on the whole list still equals the sum over its months.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed category tables and the helpers the account screens use: name lookups into the
- * two category arrays, grouping and totalling of FinancialInfo entries, money formatting, and
+ * two category arrays, grouping of FinancialInfo entries by day or by month, totalling of them
+ * overall or for one month or year, money formatting, and
  * starting the add and detail activities. The arrays are static and shared, so lookups hand back
  * the same FinancialTypeInfo objects each time, while getMoneyTypeList builds new ones on every
  * call. Grouping and totalling read only getType, getMoney and getAddTime. Type 0 is handled one
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountUtil {
 
@@ -151,6 +154,27 @@
      * 把数据分组按时间降序排序
      */
     public static List<FinancialGroupInfo> getFinancialGroup(List<FinancialInfo> list) {
+        // The key is the calendar day alone, so entries from different hours of one day land in
+        // the same group.
+        return groupFinancial(list, "yyyy-MM-dd");
+    }
+
+    /**
+     * 把数据按月分组按时间降序排序
+     * <p>
+     * Works like getFinancialGroup, but the key is the month ("yyyy-MM"), so every entry of one
+     * month lands in one group and that group's spending and income are the month's totals.
+     */
+    public static List<FinancialGroupInfo> getFinancialMonthGroup(List<FinancialInfo> list) {
+        return groupFinancial(list, "yyyy-MM");
+    }
+
+    /**
+     * Shared grouping behind the day and month groupings. The pattern is handed to
+     * TimeUtils.formatDate for each entry, and entries whose formatted times are equal share one
+     * group.
+     */
+    private static List<FinancialGroupInfo> groupFinancial(List<FinancialInfo> list, String pattern) {
         // Sorts the caller's own list in place, newest first, so the caller also sees the new
         // order after this returns.
         Collections.sort(list, new Comparator<FinancialInfo>() {
@@ -161,49 +185,41 @@
         });
 
         String time;
-        List<FinancialGroupInfo> groupList = new ArrayList<>();
+        // Keyed by the formatted time. The map keeps insertion order, and because the list was
+        // sorted first, groups come out newest first and entries inside each group stay newest
+        // first. Finding an existing group is one map lookup rather than a scan over every group.
+        Map<String, FinancialGroupInfo> groupMap = new LinkedHashMap<>();
         for (FinancialInfo info : list) {
-            // The key is the calendar day alone, so entries from different hours of one day land
-            // in the same group.
-            time = TimeUtils.formatDate(info.getAddTime(), "yyyy-MM-dd");
-            boolean is_add = true;
-            // Linear scan for a group with this day. Because the list was sorted first, groups are
-            // created newest day first and entries inside each group stay newest first.
-            for (FinancialGroupInfo groupInfo : groupList) {
-                if (!time.equals(groupInfo.getTime())) {
-                    continue;
-                }
-
-                is_add = false;
-
+            time = TimeUtils.formatDate(info.getAddTime(), pattern);
+            FinancialGroupInfo groupInfo = groupMap.get(time);
+            if (groupInfo != null) {
                 groupInfo.getList().add(info);
-                // Type 0 adds to the day's spending and every other type adds to its income. For
+                // Type 0 adds to the group's spending and every other type adds to its income. For
                 // example, type-0 entries of 5 and 3 on one day give spending 8.
                 if (info.getType() == 0) {
                     groupInfo.setSpending(groupInfo.getSpending() + info.getMoney());
                 } else {
                     groupInfo.setIncome(groupInfo.getIncome() + info.getMoney());
                 }
-                break;
-            }
-
-            // The first entry for a day opens a new group, seeded with that entry's amount on the
-            // matching side. The other side keeps whatever a new FinancialGroupInfo starts with.
-            if (is_add) {
-                FinancialGroupInfo groupInfo = new FinancialGroupInfo();
-                groupInfo.setTime(time);
-                if (info.getType() == 0) {
-                    groupInfo.setSpending(info.getMoney());
-                } else {
-                    groupInfo.setIncome(info.getMoney());
-                }
-                List<FinancialInfo> infoList = new ArrayList<>();
-                infoList.add(info);
-                groupInfo.setList(infoList);
-                groupList.add(groupInfo);
-            }
-        }
-        return groupList;
+                continue;
+            }
+
+            // The first entry for a day or month opens a new group, seeded with that entry's amount
+            // on the matching side. The other side keeps whatever a new FinancialGroupInfo starts
+            // with.
+            groupInfo = new FinancialGroupInfo();
+            groupInfo.setTime(time);
+            if (info.getType() == 0) {
+                groupInfo.setSpending(info.getMoney());
+            } else {
+                groupInfo.setIncome(info.getMoney());
+            }
+            List<FinancialInfo> infoList = new ArrayList<>();
+            infoList.add(info);
+            groupInfo.setList(infoList);
+            groupMap.put(time, groupInfo);
+        }
+        return new ArrayList<>(groupMap.values());
     }
 
     /**
@@ -225,15 +241,57 @@
         // 100 and money 70. An empty list returns the new object as created.
         MoneyInfo moneyInfo = new MoneyInfo();
         for (FinancialInfo info : list) {
-            if (info.getType() == 0) {
-                moneyInfo.zc += info.getMoney();
-                moneyInfo.money -= info.getMoney();
-            } else {
-                moneyInfo.sr += info.getMoney();
-                moneyInfo.money += info.getMoney();
-            }
+            addToMoney(moneyInfo, info);
         }
         return moneyInfo;
+    }
+
+    /**
+     * 获取某月的收支情况
+     * <p>
+     * Adds up only the entries whose add time falls in the given month, written as "yyyy-MM", for
+     * example "2020-03". Entries of other months are skipped, and a month with no entries returns a
+     * new MoneyInfo as created. The list itself is neither sorted nor changed.
+     */
+    public static MoneyInfo getMonthMoneyAmount(List<FinancialInfo> list, String month) {
+        return sumMoneyAmount(list, "yyyy-MM", month);
+    }
+
+    /**
+     * 获取某年的收支情况
+     * <p>
+     * Same as getMonthMoneyAmount for a whole year, written as "yyyy", for example "2020".
+     */
+    public static MoneyInfo getYearMoneyAmount(List<FinancialInfo> list, String year) {
+        return sumMoneyAmount(list, "yyyy", year);
+    }
+
+    /**
+     * Totals only the entries whose add time, formatted with pattern, equals time. A null time
+     * matches nothing, so it returns a new MoneyInfo as created.
+     */
+    private static MoneyInfo sumMoneyAmount(List<FinancialInfo> list, String pattern, String time) {
+        MoneyInfo moneyInfo = new MoneyInfo();
+        for (FinancialInfo info : list) {
+            if (TimeUtils.formatDate(info.getAddTime(), pattern).equals(time)) {
+                addToMoney(moneyInfo, info);
+            }
+        }
+        return moneyInfo;
+    }
+
+    /**
+     * Type 0 adds to zc and every other type adds to sr, with money kept as the running
+     * difference.
+     */
+    private static void addToMoney(MoneyInfo moneyInfo, FinancialInfo info) {
+        if (info.getType() == 0) {
+            moneyInfo.zc += info.getMoney();
+            moneyInfo.money -= info.getMoney();
+        } else {
+            moneyInfo.sr += info.getMoney();
+            moneyInfo.money += info.getMoney();
+        }
     }
 
     /**
